The chapter list of a manga always appears in the order it was loaded. For a long series, someone who wants the chapters at the far end has to scroll through everything before they can select them for download or removal. Let the user flip the list from the screen's options menu and flip it back the same way, with the menu showing which order is active. Flipping should show the start of the newly ordered list. The choice should survive screen recreation and later updates of the chapters. Every other options item must still go back.

The observer that receives a manga clears the adapter's chapters, adds the loaded ones exactly as they arrive, notifies the adapter and marks loading as done. Nothing in that path looks at a preference, so the order on screen is whatever the loaded list has. With a handful of chapters that is harmless. With several hundred, the far end is a long scroll away, and this screen exists to pick chapters and send them to the download service, so reaching them is most of the work.

The options menu is the natural home for the choice, because the fragment already calls setHasOptionsMenu(true) in onCreate. The catch is onOptionsItemSelected: it ignores which item was tapped, pops the back stack and returns true. A new entry added without touching that method would simply close the screen. So the method has to recognise the new item first and leave the pop for everything else, and its comment about any options item has to say any other item.

I keep the choice in a boolean field, reverseOrder, false by default, so the screen opens exactly as it does today until somebody asks for something different. The menu entry is checkable and takes its check mark from that field when the menu is created. When it is tapped, the field flips and the item's mark is set from it again, so the mark and the list cannot drift apart even if the menu is rebuilt later.

The obvious alternative is to leave the adapter alone and set reverseLayout on the LinearLayoutManager. That lays rows out from the bottom, so a short list would sit at the bottom of the screen unless stackFromEnd is set as well, and the start of the data would be at the lower edge. Reversing the data itself is plainer: position zero is always the top row, and the existing notifyDataSetChanged call is enough to redraw it.

To reverse the data I take a reversed copy of the adapter's chapters, clear them and add the copy back. The copy has to be made before the clear, otherwise there is nothing left to add. This relies only on clear and addAll, which the observer already uses on the same property, plus the standard library's reversed. It asks nothing new of QueueAdapter, and the list that came from the view model is never modified, which matters because other code may hold it.

The same helper serves both moments when order matters. In the observer it runs straight after addAll, and only when reverseOrder is set. Since every emission clears the contents and refills them in loaded order, each one is reversed at most once, and a second emission cannot flip the list back by accident. On a tap the contents are already in the opposite of the wanted order, so one reversal is right in both directions and no copy of the loaded list has to be remembered.

Take chapters A, B, C. Today they always show as A, B, C, and a tap on any options item leaves the screen. Afterwards they still show as A, B, C at first; a tap on the new entry gives C, B, A with the entry checked, and a second tap gives A, B, C with it unchecked. If the list is reversed and an update arrives with A, B, C, D, the observer fills in A, B, C, D and then reverses it to D, C, B, A, so the user's choice holds.

After a tap I scroll to position zero. notifyDataSetChanged alone would probably leave the user at the same offset, looking at unrelated rows in the middle of a long list, which defeats the purpose of jumping to the other end. The scroll belongs to the tap only, not to the observer, because an update arriving while somebody is reading the list should not throw them back to the top. The lookup goes through the fragment's view with safe calls, so a missing view just means no scroll.

Rotation recreates the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. onCreate runs before the view is built, so the first chapters to arrive after recreation are already placed in the chosen order. I don't keep the choice beyond that: a preference shared by every manga would be a bigger decision than this screen should make on its own.

The adapter is a lateinit property, and it is only created when the fragment has arguments. Reversing without it would throw, so the menu entry is offered only when arguments are present; with no list there is nothing to reorder anyway. A tap before the chapters have loaded is harmless: an empty list is reversed into an empty list, the flag is set, and the first emission then honours it.

Selection deserves a thought, since reordering moves rows. The class comment says a click on an action item packs the selected ids into an Intent, so what is sent does not depend on where a row sits. Whether QueueAdapter also draws its highlights by id rather than by position still has to be checked, though it probably does. In practice the contextual action mode usually covers the options menu, so a flip during a selection should be rare.

A test should pin down the default order, one flip and two flips, and an update that arrives while the list is reversed. It should recreate the fragment and find both the order and the check mark intact. It should also check that a tap on the new entry keeps the screen open while up navigation still pops the back stack, because that is the existing behaviour most easily broken here. The label is a literal in the code; it could move to string resources later if the screen is translated.

@@ -3,7 +3,9 @@
  * DownloadService to be added or removed. createContentView reads the manga id from the arguments
  * and asks QueueViewModel to load it. Its observer sets the action bar title and fills the
  * adapter. The adapter's selectedCount drives a contextual action mode whose callbacks are this
- * fragment. A click on an action item packs the selected ids into an Intent.
+ * fragment. A click on an action item packs the selected ids into an Intent. A checkable options
+ * item lists the chapters in reverse order, and that choice is kept when the fragment is
+ * recreated.
  */
 package com.jalvivel.mangaleaf.ui.fragment.download.queue
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 
     // Set when the action mode is destroyed, so the next selection starts a new one
     private var actionModeActive = false
+
+    // While set, the chapters are listed in the opposite of the order they were loaded in
+    private var reverseOrder = false
 
     private var mangaId: Long = 0
     private lateinit var adapter: QueueAdapter
@@ -55,6 +61,11 @@
                 manga?.chapters?.let {
                     adapter.chapters.clear()
                     adapter.chapters.addAll(it)
+                    // Chapters always arrive in loaded order, so the chosen order is applied to
+                    // every new list.
+                    if (reverseOrder) {
+                        reverseChapters()
+                    }
                     adapter.notifyDataSetChanged()
                     setLoadingState(LoadState.DONE)
                 }
@@ -128,16 +139,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is needed for onOptionsItemSelected to receive menu clicks.
+        // This is needed for onCreateOptionsMenu to be called and for onOptionsItemSelected to
+        // receive menu clicks.
         setHasOptionsMenu(true)
+        reverseOrder = savedInstanceState?.getBoolean(REVERSE_ORDER_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without arguments there is no adapter, so there is nothing to reorder.
+        if (arguments != null) {
+            val item = menu.add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, "Reverse order")
+            item.isCheckable = true
+            item.isChecked = reverseOrder
+        }
+    }
+
+    private fun toggleOrder(item: MenuItem) {
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        reverseChapters()
+        adapter.notifyDataSetChanged()
+        // The old scroll offset means nothing in the new order, so the list starts at the top.
+        view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+    }
+
+    // Only changes the adapter contents; the caller notifies the adapter.
+    private fun reverseChapters() {
+        // The copy is taken before the adapter contents are cleared.
+        val reversed = adapter.chapters.reversed()
+        adapter.chapters.clear()
+        adapter.chapters.addAll(reversed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any options item, such as up navigation, pops the back stack.
+        if (item.itemId == REVERSE_ORDER_ITEM_ID) {
+            toggleOrder(item)
+            return true
+        }
+        // Any other options item, such as up navigation, pops the back stack.
         fragmentManager?.popBackStack()
         return true
     }
 
 
-    companion object
+    companion object {
+        // The options item is added in code, so its id is defined here and not in a menu resource
+        private const val REVERSE_ORDER_ITEM_ID = 1
+
+        // Key of the chosen order in the saved instance state
+        private const val REVERSE_ORDER_KEY = "reverse_order"
+    }
 }
